A row of the recover table holds the operation status of its device, but not when that status was reported. Someone recovering several devices in turn cannot tell a result of the current run from one left over from an earlier run, because both look the same on the row. Each row should be able to say when its status was last set, and whether that was at or after a given moment. A row whose status was never set, or was cleared, should report no time. Existing use of the status must keep working unchanged.

The row starts with a fresh OperationStatus in m_operationStatus, and setOperationStatus simply overwrites that field. Nothing else is recorded, so the row knows the latest status and nothing about its age. A status stored five minutes ago and one stored just now are held in exactly the same way, and the untouched initial object is also just an OperationStatus like any other.

That matters once a device is recovered more than once while its row is alive. Suppose a first run stores a status at 10:00:00 and a second run starts at 10:05:00. Until the second run reports on this device, getOperationStatus hands back the status from 10:00:00, and neither the row nor its reader has any means to see that it is old. With the time kept, getStatusTime gives 10:00:00 and isStatusSetSince, asked about 10:05:00, gives false. When the second run stores its own status at 10:05:20, the same question gives true.

I want the time taken inside setOperationStatus and not passed in by the caller. An extra parameter or a separate time setter would leave every caller to remember it, and a forgotten call would pair a new status with an old time. The setter is the one place in the row where the status is replaced, so the two values belong together there. Its signature stays as it is, so code that calls it today compiles and stores the same status as before. Putting the time into OperationStatus itself is another option, but that type belongs to a wider package and probably serves other operations too, whereas the need here is about a recover row.

The initial state needs care. The field initialiser creates a status object, but no operation has reported it, so giving it a time would be misleading. I leave the time null until the setter runs. The same goes for a null status: the setter accepts null today and must go on doing so, and a cleared status has no meaningful time, so the time becomes null with it. In both cases isStatusSetSince answers false, which is right, because nothing has been reported since any moment.

Storing the same status object a second time should refresh the time. A caller may well update one object and hand it in again, and comparing references to skip the refresh would hide that report. The limit of this approach is the reverse case: if some code changes the object obtained from getOperationStatus in place and never calls the setter, the row does not notice. Whether any code does that still has to be checked. I describe the time as the moment the status was last set, which stays true either way.

The comparison has to include the boundary. Date works in milliseconds, and a quick failure could be reported in the same millisecond in which the run starts. With a start of 1000 and a status time of 1000, an after test gives false and would disown a valid result, while the negated before test gives true. For a status time of 999 it gives false, as it should. The start time itself must not be null, and I say so in the comment, since there is no sensible answer without one.

Date is mutable, so getStatusTime returns a copy; otherwise a reader could shift the row's own record by accident. Both new methods read the field once into a local variable, because the status is probably set from a different thread than the one drawing the table, and a clear between the check and the use would otherwise fail. I add no locking, since the status field has none either.

A test should pin down that a new row has no time and answers false, that setting a status gives a time between two clock readings taken around the call, that the boundary counts as since, that a start later than the status gives false, that setting null clears the time, and that altering the returned Date leaves the row alone. Nothing displays the time yet; a column or a marker in the table would be separate work building on this.

@@ -1,4 +1,6 @@
 package com.huawei.dc.devicemanagement.deviceoperation.recover.model;
+
+import java.util.Date;
 
 import com.huawei.dc.common.components.table.model.DCList;
 import com.huawei.dc.common.components.table.model.IDCTableRowData;
@@ -65,6 +67,11 @@
     private OperationStatus m_operationStatus = new OperationStatus();
 
     /**
+     * time when the operation status was last set, null if it was never set or was cleared.
+     */
+    private Date m_statusTime = null;
+
+    /**
      * The flag indicates it is agent  or not. 
      * True means is agent, false means not.
      */
@@ -302,7 +309,19 @@
     }
 
     /**
-     * Set operation State Summary.
+     * Get the time when the operation status was last set.
+     * 
+     * @return time of the operation status, null if it was never set or was cleared.
+     */
+    public Date getStatusTime()
+    {
+        // Date is mutable, so hand out a copy.
+        Date statusTime = this.m_statusTime;
+        return (null == statusTime) ? null : new Date(statusTime.getTime());
+    }
+
+    /**
+     * Set operation State Summary. The time of this call is kept as the status time.
      * 
      * @param status
      *            operation state.
@@ -310,6 +329,28 @@
     public void setOperationStatus(OperationStatus status)
     {
         this.m_operationStatus = status;
+        // A cleared status has no time. Setting the same object again counts as a new report.
+        this.m_statusTime = (null == status) ? null : new Date();
+    }
+
+    /**
+     * Check whether the operation status was set at or after the given time, for example the
+     * start of the current recover run.
+     * 
+     * @param startTime
+     *            time to compare with, must not be null.
+     * @return true if the status was set at or after the given time, false if it was set earlier,
+     *         was never set or was cleared.
+     */
+    public boolean isStatusSetSince(Date startTime)
+    {
+        Date statusTime = this.m_statusTime;
+        if (null == statusTime)
+        {
+            return false;
+        }
+        // A status set in the same millisecond as the start belongs to that run.
+        return !statusTime.before(startTime);
     }
 
     /**
